Every fragment screen sets layout parameters on its content view twice while the view is being built, and the first set is of a type the container cannot use, so it is converted and thrown away. Extra content views added later are also assigned twice. Attaching content should do this work only once, with views still filling the container exactly as they do now.

In `onCreateView`, the view returned by `createContentView` is given a `LinearLayout.LayoutParams`, and `frameContent.addView(contentView)` follows. The container is a `RelativeLayout`, which accepts only its own parameter type. When `addView` picks up the parameters already on the child, it finds the wrong class, builds a `RelativeLayout.LayoutParams` from them and assigns that to the child. `addContentView` uses the right class, but it has the same shape: the parameters go on through `setLayoutParams`, and then the one-argument `addView` reads them back and assigns them again. Each assignment also makes the child request a layout. One occurrence is cheap, but this runs on the main thread each time a fragment's view is created, which is when a screen switch has the least time to spare.

The two-argument `addView` takes the parameters together with the child, so a correctly typed object is created once and assigned once. I put that in a small private helper, `attachFullSize`, because both places want the same thing: a child that fills its container. Calling `addContentView` from `onCreateView` would be shorter, but that method is protected, so a subclass that overrides it would suddenly take part in building the initial view. The helper takes the parent as an argument for a similar reason. `onCreateView` keeps adding to its local `frameContent`, so a subclass that reassigns the `contentLayout` field during `createContentView` still gets the same parent as today.

Take a plain view returned by `createContentView`. At present it receives a `LinearLayout.LayoutParams` with `MATCH_PARENT` for width and height, and then a converted `RelativeLayout.LayoutParams` with those same two values: two objects and two assignments. With the helper it receives only the second kind, with the same width and height: one object and one assignment. For a view passed to `addContentView`, the present code makes one object and assigns it twice; afterwards it is assigned once. In both cases the parameters the child ends up with are the same, with no margins and no rules, so the screen is laid out as before.

Two misuse cases deserve a look. A view that already has a parent is still rejected by `addView`, but its old parameters are no longer overwritten before that happens. A null view still fails, though now inside `addView` instead of at the `setLayoutParams` call, so on some platform versions the exception type can differ. Neither is a legitimate call, so I add no special handling.

The `LinearLayout` import has no further purpose once the mismatched parameters are gone. A test should build a fragment view and check that `contentView` is a child of the container and carries `RelativeLayout.LayoutParams` with `MATCH_PARENT` both ways, and then check the same for a view passed to `addContentView`. A child that counts calls to `setLayoutParams` would pin down the saving itself: one call per attach, where the present code makes two.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -114,9 +113,8 @@
         contentLayout = frameContent;
         // createContentView()由自己的fragment实现
         contentView = createContentView(inflater);
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // contentLayout在base_view_layout中定义(R.id.frame_content)
-        frameContent.addView(contentView);
+        attachFullSize(frameContent, contentView);
 
         // Taps on the content area reach the subclass's onClick, since this fragment is the
         // listener.
@@ -125,10 +123,20 @@
     }
 
     protected void addContentView(View contentView) {
-        contentView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
         // contentLayout在base_view_layout中定义(R.id.frame_content)
-        contentLayout.addView(contentView);
+        attachFullSize(contentLayout, contentView);
+    }
+
+    /**
+     * Adds child to parent so that it fills it. The params are handed to addView directly and are
+     * of the parent's own type, so they are neither converted nor assigned to the child a second
+     * time. This runs on the main thread for every view a fragment creates.
+     */
+    private static void attachFullSize(RelativeLayout parent, View child) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(child, params);
     }
 
     protected void removeContentView(View view) {
